On the driver attestation screen, the provider logo gets only one chance to load. If that load fails, the logo stays marked as not loaded until new rental data happens to arrive, so a short network drop costs the driver the logo. A failed load should be repeated a limited number of times with growing pauses, only while the screen is started, and tried afresh when the driver returns to the screen. Results of a load that is no longer wanted, because the rental data is not ready any more or the view is gone, must not change the logo state.

The logo on this screen is driven by the `rentalUiData` observer. When the data passes the readiness check, the observer calls `ImageUtils.loadImageWithCallback` with the provider's logo URL, `binding.logoImage` and an `AttestationRetryCallback`. When the data does not pass, it calls `setLogoLoaded(false)` and fetches nothing.

Despite its name, `AttestationRetryCallback` retries nothing. `onSuccess` calls `setLogoLoaded(true)`, `onError` calls `setLogoLoaded(false)`, and both stop there. The only thing that can start another load is a new value from `rentalUiData`. LiveData does not redeliver an unchanged value to an observer that merely goes from stopped to started, so even sending the app to the background and coming back does not help.

There is a second gap in the same block. A load that is already running is not invalidated when the rental data turns not ready. The observer sets the flag to false, but the earlier callback still holds the view model, so its late `onSuccess` can set the flag back to true for data that no longer qualifies. In the same way, a load that outlives the view can still write to `carRentalViewModel`. The fragment obtains that view model with `activityViewModels()`, so the write lands in state that other fragments probably share.

Both gaps have one cause: nobody owns the load after it has been started. I want one object that knows which load is current, whether the last one failed and how many repeats are used up. A small private class, `ProviderLogoLoader`, fits that. The fragment tells it to load, cancel, start and stop, and the loader alone decides whether a result counts.

I could put the retry into the existing callback by having `onError` start the load again. That callback has no link to the fragment's lifecycle, however, so it would need the URL, the view, a counter and some way to be stopped from `onStop` and `onDestroyView`. Calling `refreshRental()` after a failure is another option, but it would reload the whole rental for the sake of a picture and could move the driver to another screen. Neither is proportionate.

The loader does not take a URL and a view. It takes a function that receives a `Callback` and performs one load. The call to `ImageUtils` therefore stays in the fragment with the same four arguments in the same order, and the loader makes no assumption about how the image is fetched. The function reads `binding` on every attempt, which is safe only if no attempt runs after the view is destroyed. For that reason `onDestroyView` cancels the loader first, before the dialog is dismissed.

The repeats need a limit, because a wrong URL fails every time. I choose three repeats with a base delay of 2000 ms that doubles each time. Suppose the data is ready and the network is down for five seconds. Today the first failure sets the flag to false, and it stays false until `rentalUiData` emits again. With the loader, the first failure also sets it to false at once, a repeat runs 2000 ms later and fails, and the next one follows 4000 ms after that failure. By then the network is back, so `setLogoLoaded(true)` is called. If every load fails, the pauses are 2000, 4000 and 8000 ms, and after four loads in total the loader goes quiet.

The second example is the late result. Ready data starts a load, then not-ready data arrives, and then the load succeeds. Today the flag receives false and then true. With the loader, the not-ready branch calls `cancel()` before `setLogoLoaded(false)`, which clears `activeCallback`. The late `onSuccess` comes from a callback that is no longer the active one and is ignored, so the flag stays false.

Comparing callback identity is what makes this reliable. Picasso drops the old request when the same image view gets a new one, but `ImageUtils` stands in between, and I prefer not to depend on how it uses Picasso. The order inside the loader matters too. Picasso can call `onSuccess` synchronously when the image is in its memory cache, so the active callback has to be stored before the load function is called. Otherwise an immediate success would be thrown away as stale.

Repeats should not run in the background. `onStop` removes the scheduled repeat but leaves `hasFailed` set, and a failure that arrives while the fragment is stopped sets `hasFailed` without scheduling anything. On the next `onStart`, a failed logo is requested at once with a full set of repeats. This also covers a driver who returns after all three repeats were used up. A load that is still running during the stop is left alone, since its result is still valid for the same view.

On the first `onStart`, `hasFailed` is false, so the loader does nothing beyond noting that the fragment is started. LiveData delivers values only once the view's lifecycle is started, which happens after the fragment's own `onStart`, so the first load already runs with `isStarted` true. If the rental data changed while the fragment was stopped, the observer fires right after `onStart` and its load replaces the one the loader has just begun.

Every ready value still starts a fresh load, as it does today, even when the URL is the same. Such a value also replaces a waiting repeat and resets the count. A null value is still ignored and leaves a waiting repeat in place. Inside the loader I update the internal state and schedule the repeat before reporting the result, so that if the report ever led to a new load, that load would clear the schedule cleanly.

`DriverAttestationV1Fragment` extends this class and overrides the map binding, the error handling and the navigation methods. All of those keep their names and signatures, and the subclass inherits the logo behaviour. The Bluetooth calls in `onStart` and `onStop` stay where they are, with the loader calls placed after them. The comment on the local `carRentalViewModel` in `observeViewModel` says that it is handed to the image callback, which stops being true, so it has to be reworded. The file's opening comment should mention the logo as well.

Tests should pin down the sequence of `setLogoLoaded` calls and the number of loads. The main cases are a failure followed by a success, four failures in a row with no fifth load, a success arriving after not-ready data, a result arriving after `onDestroyView`, and a failure while stopped that is requested again on the next start. With the main looper's clock under the test's control, the delays of 2000, 4000 and 8000 ms can be checked exactly. A synchronous success deserves its own case, because it is the one most easily broken by reordering two lines.

@@ -5,11 +5,15 @@
  * screen as shown. From there, view model signals drive the screen: a rejection flag opens or
  * closes a single dialog, and triggers route to the day plan, the map, the rental loading screen
  * or back up the stack. Bluetooth dialog visibility follows `onStart` and `onStop`, and any open
- * dialog is dismissed before the view is destroyed.
+ * dialog is dismissed before the view is destroyed. The provider logo is loaded whenever ready
+ * rental data arrives; a failed load is repeated a few times while the fragment is started, and
+ * once more from the beginning when the driver comes back to the screen.
  */
 package via.driver.v2.carrental
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,16 @@
 import via.driver.v2.menu.MapSupportViewModelV2
 import via.driver.v2.shift.ShiftViewModel
 
+/**
+ * How many times a failed provider logo load is repeated before the loader gives up.
+ */
+private const val LOGO_MAX_RETRIES = 3
+
+/**
+ * Pause before the first repeat; it doubles with each further repeat.
+ */
+private const val LOGO_RETRY_BASE_DELAY_MS = 2000L
+
 @AndroidEntryPoint
 open class DriverAttestationFragment : Hilt_DriverAttestationFragment<CarRentalBinding3>() {
     /**
@@ -53,6 +67,12 @@
      * Holds at most one dialog; each new rejection dialog replaces and dismisses the previous one.
      */
     private var attestationDialog: AlertDialog? = null
+
+    /**
+     * Owns the provider logo load and its repeats. Kept for the whole fragment and cancelled each
+     * time the view is destroyed.
+     */
+    private val logoLoader by lazy { ProviderLogoLoader(carRentalViewModel) }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CarRentalBinding3
         get() = AttestationBindingInflater()
@@ -111,27 +131,12 @@
     }
 
     private fun observeViewModel() {
-        // Captured in the observer lambdas and handed to the image callback, so the loader reports
-        // back to this view model.
+        // Captured in the observer lambdas below, so they all act on the same instance.
         val carRentalViewModel = this.carRentalViewModel
 
         carRentalViewModel.rentalUiData.observe(viewLifecycleOwner) { data: RentalUiData? ->
-            data?.let {
-                // The provider logo is fetched only when both sides are ready. Success or failure
-                // is reported through `setLogoLoaded`; otherwise the logo is marked as not loaded
-                // without any fetch.
-                if (it.isViaAndPartnerReady) {
-                    val providerLogoUrl = it.providerPoweredByLogoUrl
-                    ImageUtils.loadImageWithCallback(
-                        providerLogoUrl,
-                        binding.logoImage,
-                        null,
-                        AttestationRetryCallback(carRentalViewModel)
-                    )
-                } else {
-                    carRentalViewModel.setLogoLoaded(false)
-                }
-            }
+            // A null value is ignored and leaves a running load or a waiting repeat in place.
+            data?.let { showProviderLogo(it) }
         }
 
         carRentalViewModel.rejectAttestationsDialog.observe(viewLifecycleOwner) { isRejected ->
@@ -169,6 +174,31 @@
                     navigateToScreen(it)
                 }
             }
+        }
+    }
+
+    /**
+     * The provider logo is fetched only when both sides are ready. Otherwise any earlier load is
+     * dropped and the logo is marked as not loaded without any fetch.
+     */
+    private fun showProviderLogo(data: RentalUiData) {
+        if (!data.isViaAndPartnerReady) {
+            // Cancelled first, so a late success cannot mark the logo as loaded again.
+            logoLoader.cancel()
+            carRentalViewModel.setLogoLoaded(false)
+            return
+        }
+
+        val providerLogoUrl = data.providerPoweredByLogoUrl
+        logoLoader.load { callback ->
+            // Runs once per attempt. `onDestroyView` cancels the loader, so `binding` is still
+            // valid here.
+            ImageUtils.loadImageWithCallback(
+                providerLogoUrl,
+                binding.logoImage,
+                null,
+                callback
+            )
         }
     }
 
@@ -222,14 +252,19 @@
         // Paired with the hide call in `onStop`, so the Bluetooth dialog only shows while the
         // fragment is started.
         carRentalViewModel.showBluetoothDialog()
+        // Gives a logo that failed earlier another chance when the driver returns.
+        logoLoader.onStart()
     }
 
     override fun onStop() {
         super.onStop()
         carRentalViewModel.hideBluetoothDialog()
+        logoLoader.onStop()
     }
 
     override fun onDestroyView() {
+        // No attempt may touch `binding`, and no late result may reach the view model, from here on.
+        logoLoader.cancel()
         // Dismissed before `super` so the dialog, bound to the view lifecycle owner, does not
         // outlive the view.
         attestationDialog?.dismiss()
@@ -256,18 +291,106 @@
         }
     }
 
-    private class AttestationRetryCallback(
+    /**
+     * Loads the provider logo and maps each result onto the view model's logo-loaded flag. A
+     * failed load is repeated up to `LOGO_MAX_RETRIES` times with growing pauses, and only while
+     * the fragment is started. Must be used from the main thread.
+     */
+    private class ProviderLogoLoader(
         private val carRentalViewModel: CarRentalViewModel
-    ) : Callback {
-        /**
-         * Maps the Picasso load result onto the view model's logo-loaded flag.
-         */
-        override fun onSuccess() {
-            carRentalViewModel.setLogoLoaded(true)
-        }
-
-        override fun onError(e: Exception) {
-            carRentalViewModel.setLogoLoaded(false)
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { request() }
+
+        /**
+         * Performs a single load with the given callback; null while no logo is wanted.
+         */
+        private var loadAction: ((Callback) -> Unit)? = null
+
+        /**
+         * The only callback whose result still counts; null while no load is running.
+         */
+        private var activeCallback: LogoCallback? = null
+
+        /**
+         * True from a failed load until the next load begins.
+         */
+        private var hasFailed = false
+        private var retryCount = 0
+        private var isStarted = false
+
+        /**
+         * Replaces any earlier load and starts this one at once with a full set of repeats.
+         */
+        fun load(action: (Callback) -> Unit) {
+            cancel()
+            loadAction = action
+            request()
+        }
+
+        /**
+         * Forgets the current load. Its result, if it still arrives, is ignored.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryRunnable)
+            loadAction = null
+            activeCallback = null
+            hasFailed = false
+            retryCount = 0
+        }
+
+        fun onStart() {
+            isStarted = true
+            if (hasFailed) {
+                retryCount = 0
+                request()
+            }
+        }
+
+        /**
+         * Drops a waiting repeat but keeps `hasFailed`, so that `onStart` can pick it up again. A
+         * load that is already running may still finish.
+         */
+        fun onStop() {
+            isStarted = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun request() {
+            val action = loadAction ?: return
+            val callback = LogoCallback()
+            hasFailed = false
+            // Stored before the load starts, because a cached image reports success synchronously.
+            activeCallback = callback
+            action(callback)
+        }
+
+        private fun onResult(callback: LogoCallback, isLoaded: Boolean) {
+            if (callback !== activeCallback) return
+            activeCallback = null
+            hasFailed = !isLoaded
+            if (hasFailed) {
+                scheduleRetry()
+            }
+            // Reported last, when the state of the loader is already consistent.
+            carRentalViewModel.setLogoLoaded(isLoaded)
+        }
+
+        private fun scheduleRetry() {
+            if (!isStarted || retryCount >= LOGO_MAX_RETRIES) return
+            val delayMs = LOGO_RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            handler.postDelayed(retryRunnable, delayMs)
+        }
+
+        private inner class LogoCallback : Callback {
+            override fun onSuccess() {
+                onResult(this, true)
+            }
+
+            override fun onError(e: Exception) {
+                onResult(this, false)
+            }
         }
     }
 }
